Light cone detection started from the command line can only be given the selection and colorization output settings. Lamp direction, field of view, ground search radius, view cell size, lamp offset and the point cloud selection are silently ignored there, so such runs cannot be tuned to the lamps at hand. Every setting should be accepted under its existing key, with the direction written as x,y,z, where only the direction counts and not the length. Wherever the values come from, a number that is infinite, negative or, except for the offset, zero should leave the setting unchanged.

The gap sits in getParameters. It builds the map from the command line by copying exactly four keys: the target selection path, the selection-per-feature switch, the colorization switch and the target colorization path. Nothing else is looked up in the arguments, so a lamp field of view typed by a user never gets into the map, and no message says so.

The other half of the path already exists. setDetectionParameters reads the direction, the field of view, the ground search radius, the cell size and the lamp offset from a map, each under its own ParamsDefinition key. The light cone detector obtains its map from Params.getParameters and also passes a parameter map to params.setDetectionParameters, so a complete map is most of what a command-line run needs.

Copying more keys is not quite enough, because of the direction. The present code casts the value under LAMP_DIRECTION to OPoint3D, and anything else throws a ClassCastException that the catch swallows. What comes from the command line is text: the target selection path is cast to String on its way into the settings, so getValue probably returns strings throughout. If I only added the key, a typed direction would reach the cast, fail there and vanish as silently as it does today.

So the direction has to be readable as text as well. I use three numbers separated by commas, for example 0,0,-1 for a lamp pointing along negative z. The conversion belongs on the reading side, in toDirection, and not in getParameters. That keeps getParameters a plain copy, and a caller who builds a map by hand can use the same text form. An OPoint3D is returned untouched, so callers who pass one get exactly the object they get now, and null still means that the previous direction stays.

For text I scale the result to unit length. A user who types 0,0,-2 means the same direction as 0,0,-1, and the cone geometry may well assume a unit vector, though that still has to be checked in the detector. I do not rescale an OPoint3D, because the present code takes it as given and this work has no reason to alter it. The fourth constructor argument is true, and I want to confirm that this agrees with how the default direction is built.

Take 0,0,-2 as a first example. Under the present lines it is never copied from the arguments, and even if a caller put that string in the map, the cast would throw and the old direction would remain. Under the new lines it splits into 0, 0 and -2, the length is 2, and the stored direction is 0, 0, -1. The text 0,0 gives two parts and is refused, and so is 0,0,-1, with a trailing comma, because the split limit of -1 keeps the empty fourth part.

Text such as 0,0,0 parses but has no direction, and dividing by its length would produce NaN components. The check on the length refuses it. It is written as a negated comparison so that a NaN length fails too, and an infinite length is refused separately. I parse the components with Double.parseDouble because I know it throws on malformed text, so one bad component discards the whole direction and never leaves a half-read one.

Opening the numeric settings to typed input makes a second weakness matter more. Today the field of view, the radius, the cell size and the offset store whatever Numbers.getDouble returns. A cell size of 0 or -0.05 is taken as readily as 0.05, although a view cell with no extent or a negative one has no meaning and probably breaks any grid computed from it. A caller of the map can already do this, and a typo on a command line makes it much more likely.

I therefore put the four numeric reads through toNumber, which converts with Numbers.getDouble exactly as before and then checks the range. Field of view, radius and cell size have to be greater than zero. The offset may be zero, since a user may well want to ignore nothing around the bulb, but it may not be negative. Infinite values fail everywhere, and NaN fails because neither comparison holds for it. I set no upper limit on the field of view, because whether it means the full or the half angle is not settled in these lines.

As a second example, a map holding -0.05 for the cell size makes the present line store -0.05. With the new line toNumber throws, the assignment does not happen, and the earlier cell size stays. A map holding 0.1 gives 0.1 both before and after, and an offset of 0 is stored as 0 both before and after.

Refusing by exception fits how this method already works. Each setting is read in its own try block, and a missing numeric key throws on toString and keeps the current value. An out-of-range number now takes the same route, so the other settings still apply. I considered clamping to some minimum, but that would run the detection with a value nobody chose. Reporting the refused value would be kinder to the user, but the class swallows such failures everywhere, and changing that is a separate matter.

In getParameters, six more copies of the same try block would be a lot of text for one idea, and the missing settings show how easily such a list falls behind. I replace the copies with one array of keys and a loop, keeping the try inside the loop so that a lookup that throws still skips only its own key. Values are stored as getValue returns them, null included. A null number or a null point cloud selection then behaves like a missing key, because toString throws on it, and a null direction is skipped.

The point cloud selection deserves a word because it is the one new setting that is not a tuning value. The detector calls clipToSelection with params._pointCloudSelection, so once the key is copied, a command-line run can be confined to part of the cloud. A command line that already carries any of these six keys today has them ignored and will now see them take effect, which is the point of the work. One thing to check is how Arguments treats a value that begins with a minus sign, since -1,0,0 could be mistaken for a switch.

A test should give Arguments all ten keys and find all ten in the map, then pass that map on and check the fields. It should pin that an OPoint3D comes through as the same instance, that 0,0,-2 becomes 0, 0, -1, and that 0,0,0, 0,0 and a,0,-1 leave the direction alone. For the numbers it should cover zero, a negative and an infinite value for each setting, with zero accepted only for the offset, and show that a refused value does not stop the settings after it from being applied.

@@ -1,8 +1,10 @@
 /*
  * Holds the light cone detection settings, sets them to fixed defaults in reset and overwrites
  * them from a key/value map in setDetectionParameters. Each key is read in its own try block, so a
- * missing or malformed entry leaves only that setting as it was while the others still apply.
- * getParameters builds such a map from command-line arguments.
+ * missing, malformed or out-of-range entry leaves only that setting as it was while the others
+ * still apply; only the two target paths become null when missing. The light direction may be an
+ * OPoint3D or text in the form x,y,z.
+ * getParameters builds such a map from command-line arguments and covers every setting.
  * getDetectionPropertyListMeasureFunction exposes the current values as property definitions.
  */
 package com.torvibex.app.ext.feature_detection.light_cones;
@@ -19,27 +21,29 @@
 public class Params implements Parameters{
 
 	/**
-	 * Light direction.
+	 * Light direction. As text it is written x,y,z, for example 0,0,-1 for a lamp pointing along
+	 * negative z, and is scaled to unit length; an OPoint3D is kept as it is.
 	 */
 	protected OPoint3D _lightDirection;
 
 	/**
-	 * Field Of View in degrees.
+	 * Field Of View in degrees, greater than zero.
 	 */
 	protected double _ligthFOV;
 
 	/**
-	 * Ground search radius in meters in XY from the input point.
+	 * Ground search radius in meters in XY from the input point, greater than zero.
 	 */
 	protected double _groundSearchRadius;
 
 	/**
-	 * View cell size in meters.
+	 * View cell size in meters, greater than zero.
 	 */
 	protected double _viewCellSize;
 	
 	/**
 	 * Offset starting from actual lamp position to ignore point clouds close to the "light bulb".
+	 * Zero ignores nothing; negative values are not accepted.
 	 */
 	protected double _offsetFromLamp;
 	
@@ -67,6 +71,23 @@
 	 * Specifies full path to the point selection file
 	 */
 	protected String _pointCloudSelection;
+
+	/**
+	 * Settings that can be given on the command line, each under the same key as in the map read
+	 * by setDetectionParameters.
+	 */
+	private static final String[] ARGUMENT_KEYS = {
+		ParamsDefinition.LAMP_DIRECTION,
+		ParamsDefinition.LAMP_FOV,
+		ParamsDefinition.GROUND_SEACH_RADIUS,
+		ParamsDefinition.VIEW_CELL_SIZE,
+		ParamsDefinition.OFFSET_FROM_LAMP,
+		ParamsDefinition.GET_SELECTION_PER_FEATURE,
+		ParamsDefinition.TARGET_SELECTION_PATH,
+		ParamsDefinition.GET_COLORIZATION,
+		ParamsDefinition.TARGET_COLORIZATION_PATH,
+		ParamsDefinition.POINT_CLOUD_SELECTION
+	};
     
 
 	/**
@@ -80,9 +101,10 @@
 	public void setDetectionParameters(Map<String, Object> paramsMap) {
 		//Point direction
 		try{
-			// A value that is not an OPoint3D throws a ClassCastException, which is caught, and a
-			// null value is skipped; in both cases the previous direction stays.
-			OPoint3D direction = (OPoint3D)paramsMap.get(ParamsDefinition.LAMP_DIRECTION);
+			// A value that is neither an OPoint3D nor text in the form x,y,z makes toDirection
+			// throw, which is caught, and a null value is skipped; in both cases the previous
+			// direction stays.
+			OPoint3D direction = toDirection(paramsMap.get(ParamsDefinition.LAMP_DIRECTION));
 			if(direction!=null){
 				_lightDirection = direction;
 			}
@@ -90,21 +112,21 @@
 
 		//Field of view
 		try{
-			// A missing key makes get return null and toString throw, so the current value stays;
-			// a map entry of 70 (Integer) becomes the text "70" and then 70.0.
-			_ligthFOV = Numbers.getDouble(paramsMap.get(ParamsDefinition.LAMP_FOV).toString());
+			// A missing key or a number out of range makes toNumber throw, so the current value
+			// stays; a map entry of 70 (Integer) becomes the text "70" and then 70.0.
+			_ligthFOV = toNumber(paramsMap.get(ParamsDefinition.LAMP_FOV), false);
 		} catch(Exception e){};
 		//Ground search radius
 		try{
-			_groundSearchRadius = Numbers.getDouble(paramsMap.get(ParamsDefinition.GROUND_SEACH_RADIUS).toString());
+			_groundSearchRadius = toNumber(paramsMap.get(ParamsDefinition.GROUND_SEACH_RADIUS), false);
 		} catch(Exception e){};				
 
 		try{
-			_viewCellSize = Numbers.getDouble(paramsMap.get(ParamsDefinition.VIEW_CELL_SIZE).toString());
+			_viewCellSize = toNumber(paramsMap.get(ParamsDefinition.VIEW_CELL_SIZE), false);
 		} catch(Exception e){};								
 		
         try{
-            _offsetFromLamp = Numbers.getDouble(paramsMap.get(ParamsDefinition.OFFSET_FROM_LAMP).toString());
+            _offsetFromLamp = toNumber(paramsMap.get(ParamsDefinition.OFFSET_FROM_LAMP), true);
         } catch(Exception e){};                                 
         
         try{
@@ -137,6 +159,48 @@
             }
         } catch(Exception e){};                                          
         
+	}
+
+	/**
+	 * Reads a light direction. An OPoint3D and null are returned as they are; text must hold three
+	 * numbers separated by commas and is scaled to unit length. Anything else throws.
+	 */
+	private static OPoint3D toDirection(Object value) {
+		if(value==null || value instanceof OPoint3D){
+			return (OPoint3D)value;
+		}
+
+		// The limit of -1 keeps empty parts at the end, so "0,0,-1," counts as four parts.
+		String[] parts = ((String)value).split(",", -1);
+		if(parts.length!=3){
+			throw new IllegalArgumentException("Direction must have the form x,y,z: " + value);
+		}
+
+		double x = Double.parseDouble(parts[0]);
+		double y = Double.parseDouble(parts[1]);
+		double z = Double.parseDouble(parts[2]);
+		double length = Math.sqrt(x*x + y*y + z*z);
+
+		// Negated so that a NaN length is refused as well as a zero one.
+		if(!(length>0) || Double.isInfinite(length)){
+			throw new IllegalArgumentException("Direction has no usable length: " + value);
+		}
+		return new OPoint3D(x/length, y/length, z/length, true);
+	}
+
+	/**
+	 * Reads a finite number greater than zero, or also zero itself when zeroAllowed is set. Throws
+	 * for null and for any number outside that range.
+	 */
+	private static double toNumber(Object value, boolean zeroAllowed) {
+		double number = Numbers.getDouble(value.toString());
+
+		// Both comparisons are false for NaN, so it is refused too.
+		boolean inRange = zeroAllowed ? number>=0 : number>0;
+		if(!inRange || Double.isInfinite(number)){
+			throw new IllegalArgumentException("Number out of range: " + value);
+		}
+		return number;
 	}
 
 	@Override
@@ -155,28 +219,18 @@
 	}
 
 	/**
-	 * Only the two selection settings and the two colorization settings are copied from the
-	 * arguments, under the same keys. A value whose lookup throws is skipped by its catch, and
-	 * whatever getValue returns, null included, is stored as it is.
+	 * Every setting in ARGUMENT_KEYS is copied from the arguments, under the same key. A value
+	 * whose lookup throws is skipped by the catch, and whatever getValue returns, null included,
+	 * is stored as it is; setDetectionParameters converts and checks the values.
 	 */
 	protected static TreeMap<String, Object> getParameters(Arguments arguments) {
 		TreeMap<String, Object> paramsMap = new TreeMap<String, Object>();		
 		
-		try{
-			paramsMap.put( ParamsDefinition.TARGET_SELECTION_PATH, arguments.getValue(ParamsDefinition.TARGET_SELECTION_PATH) );
-		} catch(Exception e){}
-		
-        try{
-            paramsMap.put( ParamsDefinition.GET_SELECTION_PER_FEATURE, arguments.getValue(ParamsDefinition.GET_SELECTION_PER_FEATURE) );
-        } catch(Exception e){}
-        
-        try{
-            paramsMap.put( ParamsDefinition.GET_COLORIZATION, arguments.getValue(ParamsDefinition.GET_COLORIZATION) );
-        } catch(Exception e){}
-
-        try{
-            paramsMap.put( ParamsDefinition.TARGET_COLORIZATION_PATH, arguments.getValue(ParamsDefinition.TARGET_COLORIZATION_PATH) );
-        } catch(Exception e){}
+		for(String key : ARGUMENT_KEYS){
+			try{
+				paramsMap.put( key, arguments.getValue(key) );
+			} catch(Exception e){}
+		}
 		
         return paramsMap;
 	}
